The code that lays out one line of StrikeTextView spells out the same styled text call three times across its two branches. The struck piece goes through a private composable that adds a wrapping box around a single child, a modifier parameter its call leaves unset, and a default stroke width its call always overrides. A change to how pieces are drawn has to be repeated in several spots. Simplify this so each piece is rendered in one place and only the strike line sets the struck piece apart. Rendering, splitting and the public signature must stay as they are.

The row for each line has two branches. When the line contains strikedText, it emits a Text for the part before, a StrikedText for the match and a Text for the part after. When it does not, it emits one Text for the whole line. All of them take the same textStyle. The three plain Text calls differ only in the string, and StrikedText itself ends in a fourth Text call that differs only in its modifier.

That is the awkwardness I want to remove. If somebody wants every piece to gain, say, a maxLines setting, they have to find three calls in the row and a fourth inside the private composable. Missing one would make the struck word lay out differently from its neighbours, which is easy to overlook because it only shows on lines that match.

StrikedText also carries more than it needs. It wraps a single Text in a Box with no alignment, padding or sibling, so the Box contributes nothing. It takes a modifier that the call in the matching branch never supplies, and it gives strokeWidth a default of 1f although that call always passes a value. The only real content is the drawWithContent block, which is a modifier already and does not need a composable around it.

So I turn that block into a private Modifier extension, strikeThrough, taking the colour and the stroke width. The row then builds a list of pieces, each a string paired with the modifier it should have, and a single loop renders them. The branch decides what the pieces are, and the loop decides how a piece is drawn. The struck piece differs from the others only by holding strikeModifier instead of the plain Modifier.

There are other ways to go. An AnnotatedString with a line-through span would collapse the row to one Text, but the existing line has its own colour and thickness and sits at half the box height, and a text decoration would not reproduce that. It would also change wrapping, because three separate texts in a row wrap differently from one. A smaller option is to keep StrikedText and only drop the Box, but the repeated calls in the row would remain. Tracking the struck piece by its index in a list of strings would also work, but pairing each string with its modifier says the same thing without a magic position.

Take the line "was 20 now" with strikedText "20". Today the row holds a Text "was ", a StrikedText "20" and a Text " now". With the new lines, pieces holds "was " with Modifier, "20" with strikeModifier and " now" with Modifier, and the loop emits three Text calls in that order. The strings come from the same substringBefore and substringAfter calls, so the spaces stay where they are. For a line "free today" with the same strikedText, contains is false in both versions and one plain Text with the whole line results.

The edge cases follow from keeping those calls. For "a-b-a" with strikedText "a", the pieces are still "", a struck "a" and "-b-a", so only the first occurrence is struck and the comment above the branch stays true. I do not filter out the empty first piece, although it would be tempting, because the current row emits an empty Text there and I would rather leave the layout tree alone than argue that it never matters. An empty strikedText still matches every line and gives "", "" and the whole line, with a line of zero width on the middle piece.

Removing the Box deserves a check, since it is the one layout node that disappears. A Row measures children without a weight with no minimum width or height, and a Box around one child takes that child's size. So the Text gets the same constraints and the same size with or without it, and it sits at the top of the row as before. The strike is drawn from the Text's own size, not from the Box, so its position and length do not move either.

Inside the drawing block nothing changes in substance. The line still sits at size.height / 2, drawContent still runs first so the line lies over the glyphs, and strokeWidth is still read as dp and converted with toPx. A struck box 40 px tall gets its line at y = 20, and at a density of 2 a strokeWidth of 1f gives a line 2 px thick, both before and after. I only reword the comment about the default 1f, because the extension has no default and the value now refers to the one in StrikeTextView.

One cost is worth naming. strikeModifier is built on each composition of StrikeTextView, and because the drawing lambda now lives in an ordinary function, the compiler probably no longer remembers it between compositions. The struck piece may then be updated when the whole view recomposes with other inputs. That happens only when something about the text or its look changes, so I do not think a remember call earns its place here. I do build the modifier once above the column, so all matching lines share it.

Around these changes, the Box import goes, since StrikedText holds the only Box call I am removing it for, and the header comment has to name the modifier instead of the composable. No new import is needed: Modifier and drawWithContent are already in use, and pairs and lists come from the standard library. The parameters of StrikeTextView stay untouched, so its callers should compile and draw as they do now.

A test should pin the pieces through the composed tree: for "was 20 now" and "20", three text nodes with exactly those strings in order, for a line without the match a single node, and for "a-b-a" an unstruck "-b-a" at the end. A screenshot comparison of one matching line, with a strike colour that differs from the text colour, would cover the rest, namely that the line crosses only the middle piece at half its height and lies on top of the glyphs.

@@ -2,12 +2,11 @@
  * Renders multi-line text centred in a column and draws a horizontal line through one chosen
  * substring on each line that contains it. StrikeTextView splits the text on line breaks and
  * builds one shared style from the font resource, weight, size and colour. Each matching line
- * becomes a row of three Text pieces, and the middle piece is drawn by StrikedText, which paints
- * its line over the glyphs.
+ * becomes a row of three Text pieces, and the middle piece carries the strikeThrough modifier,
+ * which paints its line over the glyphs.
  */
 package com.valdarix.fling.widget
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
@@ -60,64 +59,42 @@
 
     // lines() splits on \n, \r\n and \r, so each source line becomes its own centred row.
     val lines = fullText.lines()
+    val strikeModifier = Modifier.strikeThrough(strikeColor, strokeWidth)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         lines.forEach { line ->
             Row(verticalAlignment = Alignment.Top) {
                 // Only the first occurrence is split out: for "a-b-a" with strikedText "a", the
                 // pieces are "", a struck "a", and "-b-a", so the later "a" stays plain.
-                if (line.contains(strikedText)) {
-                    Text(
-                        text = line.substringBefore(strikedText),
-                        style = textStyle,
-                    )
-                    StrikedText(
-                        text = strikedText,
-                        color = strikeColor,
-                        strokeWidth = strokeWidth,
-                        style = textStyle,
-                    )
-                    Text(
-                        text = line.substringAfter(strikedText),
-                        style = textStyle,
+                val pieces = if (line.contains(strikedText)) {
+                    listOf(
+                        line.substringBefore(strikedText) to Modifier,
+                        strikedText to strikeModifier,
+                        line.substringAfter(strikedText) to Modifier,
                     )
                 } else {
-                    Text(
-                        text = line, style = textStyle,
-                    )
+                    listOf(line to Modifier)
+                }
+                pieces.forEach { (text, modifier) ->
+                    Text(text = text, modifier = modifier, style = textStyle)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun StrikedText(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: Color,
-    strokeWidth: Float = 1f,
-    style: TextStyle,
-) {
-    Box {
-        Text(
-            text = text,
-            modifier = modifier.drawWithContent {
-                // The line sits at half the measured height of the Text box, not at the glyphs'
-                // own midline; for example, a box 40 px tall puts it at y = 20.
-                val strikeHeight = size.height / 2
-                // Drawing the content first places the line on top of the glyphs rather than under
-                // them.
-                drawContent()
-                // strokeWidth is read as dp and converted to pixels for the current density, so
-                // the default 1f draws a line one dp thick.
-                drawLine(
-                    color = color,
-                    start = Offset(0f, strikeHeight),
-                    end = Offset(size.width, strikeHeight),
-                    strokeWidth = strokeWidth.dp.toPx()
-                )
-            },
-            style = style,
-        )
-    }
+// Paints a horizontal line across the full width of the Text it is applied to.
+private fun Modifier.strikeThrough(color: Color, strokeWidth: Float): Modifier = drawWithContent {
+    // The line sits at half the measured height of the Text box, not at the glyphs' own midline;
+    // for example, a box 40 px tall puts it at y = 20.
+    val strikeHeight = size.height / 2
+    // Drawing the content first places the line on top of the glyphs rather than under them.
+    drawContent()
+    // strokeWidth is read as dp and converted to pixels for the current density, so the default
+    // 1f of StrikeTextView draws a line one dp thick.
+    drawLine(
+        color = color,
+        start = Offset(0f, strikeHeight),
+        end = Offset(size.width, strikeHeight),
+        strokeWidth = strokeWidth.dp.toPx()
+    )
 }
